A screen hosting the recommend-word views cannot find out that the user tapped a word and a search started. Only the statistics event records it, so the host cannot react, for example by closing a panel. Let a host register to be told, after each launched search, which word was tapped, what text was searched and its position. Without a registration, searches should behave exactly as today.

At the end of a tap, searchWithSuggestion passes rec to SearchManager.launchSearch and then sends the "016905" statistics event with the same rec. Nothing after that tells the surrounding screen what happened. The view already has most of what a host would want: position arrives as an argument, rec is the searched text, and mQuery takes the "sug" value of the parsed word. But mQuery is private, so it is no use to anyone outside the class.

I want one optional listener, set on the base view and called once the launch and the statistics event are done. A getter for mQuery would be smaller, but a host would have to know when to read it, and that moment is exactly what it lacks. An overridable hook would serve only subclasses, and the interested party is the screen that holds the view. Because the call sits in the base class, RecommendScrollView and RecommendSliderView both inherit it. The slider already goes through searchWithSuggestion with position + 1, so I pass position on untouched and document it as 1-based, matching the "kpr_" value built from it.

Reporting mQuery exposes a weakness that does no harm while the value stays private. It is assigned only after new JSONObject(info) succeeds. If info is plain text, the constructor throws and mQuery keeps whatever the previous tap left there, or null on a first tap. So I set mQuery to info just before the try, and the "sug" value then replaces it when parsing works. The other option, leaving the word out of the callback, would lose the text the user actually tapped whenever it differs from the one searched.

Take the word {"sug":"weather"} at position 3. Today "sa" becomes "kpr_3", mQuery becomes "weather", and the host hears nothing. With the listener set, it is also called with "weather" as the word and 3 as the position, plus rec as the searched text, which is probably "weather" too unless the JSON supplies a separate search text. Now suppose the next tap is the plain text news today. Today mQuery still says "weather" after that tap; with the new assignment it is "news today", and that is what the listener receives.

A JSON word without "sug" yields an empty string from optString, and I pass that on instead of inventing a label; the listener's comment says so. The call belongs inside the same block as the launch, so an info value that starts no search gives no callback. Passing null to the setter switches notification off, and a view that never had a listener set launches with the same arguments as before. A test should pin down the three callback values for a JSON word, a plain word tapped straight after a JSON one, silence for an empty info, and an unchanged launch when no listener is set.

@@ -31,6 +31,20 @@
     public List<List<String>> wordLists;
     public  EnhancementMenuData recommendInfo;
     private String mQuery;
+    private OnWordSearchListener mOnWordSearchListener;
+
+    /**
+     * Told about each search that is launched from a tapped word.
+     */
+    public interface OnWordSearchListener {
+        /**
+         * @param word the tapped word, empty if its JSON has no "sug" value
+         * @param searchText the text that was searched, which can differ from the word
+         * @param position the 1-based position of the word
+         */
+        void onWordSearch(String word, String searchText, int position);
+    }
+
     public RecommendStyleBaseView(Context context) {
         super(context);
     }
@@ -68,6 +82,8 @@
             // The position is recorded as "kpr_" plus the 1-based index, for example "kpr_3" for
             // the third word.
             ext.put("sa", "kpr_" + position);
+            // A word that is not JSON is its own query; without this the previous one would stay.
+            mQuery = info;
             try {
                 JSONObject obj = new JSONObject(info);
                 mQuery = obj.optString("sug");
@@ -103,6 +119,18 @@
             SearchManager.launchSearch(getContext(), rec, "qwbox_kf_auto", true, ext, header);
             // The statistics event records the searched text, not the raw JSON.
             StatisticsHelper.onEvent(getContext(),"016905", rec);
+            if (mOnWordSearchListener != null) {
+                mOnWordSearchListener.onWordSearch(mQuery, rec, position);
+            }
         }
     }
+
+    /**
+     * Sets the listener that is called after a search has been launched.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnWordSearchListener(OnWordSearchListener listener) {
+        mOnWordSearchListener = listener;
+    }
 }
